When a hatchling sits down it jumps into the full squat within one frame. The body drops 14 pixels and both legs flip to straight out, with no motion in between. While seated, the walk cycle keeps swinging the legs on top of the squat, so a hatchling that is nudged while sitting paddles its outstretched legs.

The hatchling should sink into the squat over a fraction of a second, with a slight settle at the bottom. It should then hold still, and the walk swing should fade out as it settles.

Standing up can stay as it is.

Today SIT is a one-second looping definition, and every keyframe holds the same value. The root channel stays at posVec(0, -14, 0), and the two leg channels stay at -90 degrees pitch with a small outward yaw. Because the start and end keyframes match, the loop does nothing over time. The moment sitAnimationState starts, the model shows the full squat. So this is not an animation, only an on/off pose.

setupAnim also passes limbSwingAmount to GapingModel.poseWalk unchanged. Its own comment says the later animate calls add onto that pose. That means a seated hatchling with any limb swing gets the walk's leg rotation added on top of the -90 degree hold.

The fix for the snap lives in the definition itself. KeyframeAnimations plays a non-looping definition past its length by holding the last keyframe. The lookup clamps to the final index once elapsed time runs past it. So I drop looping(), give SIT a short length, and write real keyframes. Root goes from 0 down to -15 pixels at three quarters of the settle time, then back up to -14 at the end. The legs go from 0 to their final rotation over the same span. After the last keyframe the squat holds for as long as the state runs, exactly as it does today.

I put the settle length in a constant, SETTLE_SECONDS = 0.4F, because two places need it. The definition's keyframes use it, and so does the fade of the walk swing.

I also considered driving the fade through KeyframeAnimations.animate with its scale argument, while keeping the constant looping SIT. That needs a private vector cache from HierarchicalModel or a new JOML import. It would also scale the whole pose linearly with no chance of a settle dip. Keyframes say the same thing more directly, and they stay in the file's existing style.

For the walk swing I need to know how far into the squat the hatchling is, and I need it before poseWalk runs. poseWalk must come first because it resets the parts. But the state's accumulated time is only brought up to date inside animate, which runs after poseWalk.

So I call entity.sitAnimationState.updateTime(ageInTicks, 1.0F) at the top of setupAnim. The later animate call updates it again for the same ageInTicks. That second call works out the same millisecond count as the first, so it adds nothing. A small helper, sitProgress, returns 0 when the state is not started. Otherwise it returns the elapsed seconds divided by SETTLE_SECONDS, capped at 1. poseWalk then gets limbSwingAmount * (1 - seated). Head yaw and pitch still pass through untouched, so a seated hatchling still looks around. I expect limbSwingAmount only drives the limb swing inside poseWalk, but that still has to be checked.

Here is an example at 0.1 s after sitting starts, with limbSwingAmount 0.8. Under the present lines, root is already at -14, the legs at -90/±10, and the walk swing runs at the full 0.8. Under the new lines, root sits a third of the way to -15 at 0.1 s, so it is at -5. The legs are a quarter of the way, about -22.5 pitch and ±2.5 yaw. seated is 0.25, so poseWalk sees 0.6.

At 0.5 s, both versions show -14 and -90/±10. The new one has seated = 1, so the walk contributes no swing. After the 0.4 scale, the final drop is still 5.6 pixels, and the dip is 6 pixels.

There is one edge case that probably matters. The old constant loop looked the same no matter how the entity drove the state, even if it restarted the state every tick. With a timed settle, a state restarted every tick would stay at the first keyframe and never sink. The entity most likely uses startIfStopped while sitting and stop when it rises, as vanilla mobs do, but this still has to be checked.

Stopping the state still snaps the hatchling upright, and the next sit starts from zero again. I am not changing standing up, and the task does not ask for it. The shriek and idle animations still add on top as before.

Two comments become false and need fixing. The header calls SIT a looping pose. The comment in setupAnim describes only the fixed 14-pixel shift. The renderer, the layer registration, LAYER_LOCATION and createBodyLayer are untouched.

A test should pin these points. At zero elapsed time the root offset and leg rotations are zero. At SETTLE_SECONDS and at any later time they equal the old constant pose. sitProgress is 0 for a stopped state, 0.5 at 0.2 s, and capped at 1 from 0.4 s onward.

@@ -1,8 +1,8 @@
 /*
  * Draws the Gaping mesh at 0.4 scale for GapingHatchlingEntity. It reuses GapingModel's layer,
- * walk pose and idle and shriek animations, and adds a looping SIT pose. renderToBuffer shrinks
- * the whole model about its feet, so animation offsets are written in adult pixels and shrink with
- * it.
+ * walk pose and idle and shriek animations, and adds a SIT pose that eases in and then holds.
+ * renderToBuffer shrinks the whole model about its feet, so animation offsets are written in adult
+ * pixels and shrink with it.
  */
 package net.lorbenix.extractrooms.client.model;
 
@@ -40,17 +40,27 @@
      */
     private static final float SCALE = 0.4F;
 
-    /** Squatting: the body sinks, the legs stick out forwards. */
-    private static final AnimationDefinition SIT = AnimationDefinition.Builder.withLength(1.0F).looping()
+    /**
+     * Seconds the hatchling takes to sink from standing into the full squat.
+     */
+    private static final float SETTLE_SECONDS = 0.4F;
+
+    /**
+     * Squatting: the body sinks, dipping slightly below its resting depth before it settles, and
+     * the legs swing out forwards. SIT does not loop: once it has played, its last keyframes hold
+     * the squat for as long as sitAnimationState keeps running.
+     */
+    private static final AnimationDefinition SIT = AnimationDefinition.Builder.withLength(SETTLE_SECONDS)
             .addAnimation("root", new AnimationChannel(POSITION,
-                    new Keyframe(0.0F, posVec(0, -14, 0), LINEAR),
-                    new Keyframe(1.0F, posVec(0, -14, 0), LINEAR)))
+                    new Keyframe(0.0F, posVec(0, 0, 0), LINEAR),
+                    new Keyframe(SETTLE_SECONDS * 0.75F, posVec(0, -15, 0), LINEAR),
+                    new Keyframe(SETTLE_SECONDS, posVec(0, -14, 0), LINEAR)))
             .addAnimation("right_leg", new AnimationChannel(ROTATION,
-                    new Keyframe(0.0F, degreeVec(-90, 10, 0), LINEAR),
-                    new Keyframe(1.0F, degreeVec(-90, 10, 0), LINEAR)))
+                    new Keyframe(0.0F, degreeVec(0, 0, 0), LINEAR),
+                    new Keyframe(SETTLE_SECONDS, degreeVec(-90, 10, 0), LINEAR)))
             .addAnimation("left_leg", new AnimationChannel(ROTATION,
-                    new Keyframe(0.0F, degreeVec(-90, -10, 0), LINEAR),
-                    new Keyframe(1.0F, degreeVec(-90, -10, 0), LINEAR)))
+                    new Keyframe(0.0F, degreeVec(0, 0, 0), LINEAR),
+                    new Keyframe(SETTLE_SECONDS, degreeVec(-90, -10, 0), LINEAR)))
             .build();
 
     private final ModelPart root;
@@ -73,14 +83,32 @@
     @Override
     public void setupAnim(GapingHatchlingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
+        // Bring the sit timer up to this frame before reading it. The animate call below updates it
+        // again for the same ageInTicks, which adds no time.
+        entity.sitAnimationState.updateTime(ageInTicks, 1.0F);
+        float seated = sitProgress(entity);
         // Must come first: it resets every part, and the animate calls below add onto its pose.
-        GapingModel.poseWalk(root, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+        // SIT holds the legs once seated, so the walk swing fades out as the hatchling settles.
+        GapingModel.poseWalk(root, limbSwing, limbSwingAmount * (1.0F - seated), netHeadYaw, headPitch);
         animate(entity.idleAnimationState, GapingModel.IDLE, ageInTicks);
         // Speed 1.5 plays the one-second shriek loop in about 0.67 seconds.
         animate(entity.screechAnimationState, GapingModel.SHRIEK, ageInTicks, 1.5F);
-        // SIT's root channel moves the whole model 14 pixels down, which after the 0.4 scale is
-        // 5.6 pixels. Its values add to any other running animation.
+        // SIT's root channel sinks the whole model over SETTLE_SECONDS, dipping to 15 pixels and
+        // resting at 14, which after the 0.4 scale is 5.6 pixels. Its values add to any other
+        // running animation.
         animate(entity.sitAnimationState, SIT, ageInTicks);
+    }
+
+    /**
+     * How far the hatchling has sunk into its squat: 0 while standing, rising to 1 once SIT has
+     * played for SETTLE_SECONDS, and 1 from then on.
+     */
+    private static float sitProgress(GapingHatchlingEntity entity) {
+        if (!entity.sitAnimationState.isStarted()) {
+            return 0.0F;
+        }
+        float seconds = entity.sitAnimationState.getAccumulatedTime() / 1000.0F;
+        return Math.min(1.0F, seconds / SETTLE_SECONDS);
     }
 
     @Override
